The calculator's expression evaluator has no way to write "n choose r" or "arrangements of r out of n". Users have to spell these out with factorials, which stops working once n is large: 200! does not fit in a double, although choosing 2 items from 200 gives only 19900. Please support them as `P` and `C` written between two numbers, so that `5P2` gives 20 and `5C2` gives 10. Large n should work whenever the answer itself is representable, and operands that are negative or not whole should give no result. Existing expressions must keep their values.

The grammar has levels for sums, products, the unary minus with `^`, the postfix signs and primary values, and none of them has a notation for permutations or combinations. The class comment says the parser knows only a fixed set of tokens, and `P` and `C` are not among them. Someone who wants a binomial coefficient has to write it as a quotient of factorials.

That workaround fails for a numeric reason. 200! is far beyond the range of a `Double`, and so is 198!, so a quotient built from them cannot recover the small true answer, 19900. The fix has to compute the count directly, without passing through numbers much larger than the result. Rewriting `C` as three factorials inside the parser would only hide the same weakness behind a shorter spelling.

Take `5C2` under the present lines. `unary` sees no minus, calls `postfix` and gets 5, finds no `^`, and returns 5 with the position still on the `C`. Nothing at this level accepts that letter, so the rest is probably tried as an implicit factor and fails as a number, which ends in null. Under the new lines `unary` calls `selection`, which gets 5 from `postfix`, eats the `C`, reads 2 and calls `combinations(5, 2)`. There k is 2, the first step gives 4, the second gives 4 × 2.5, and the answer is 10.

The main design question is precedence. I put the two operators on their own level between `unary` and `postfix`, because a count such as 5C2 reads as a single quantity. That makes `-5C2` equal to -10, since the minus applies to everything after it, and it makes `5C2^2` equal to 100 and `2^5C2` equal to 1024, so a selection behaves the same on either side of `^`. Placing it beside multiplication would turn `-5C2` into a selection from -5, which is an error. The postfix signs still bind tighter, so `5C2!` means 5C(2!), which is also 10.

Chains are read from the left, in the same loop style the other levels use: `5C2C1` is 10C1, hence 10. An operand without either letter takes one extra call and comes back with exactly what `postfix` returned, because `selection` falls through to its `else` branch at once. This is why existing input keeps its value. The caller I know of passes the typed text, after handling separators, together with the degree flag and treats null as no result, so the signature and the null convention both stay fit for it.

Both operands must be finite whole numbers from zero up, and `requireCounts` throws an `ArithmeticException` otherwise; the header comment already promises that any exception becomes null. The finiteness test matters because an infinite value equals its own floor and would pass for whole. With two infinite operands, `n - r` would be NaN, the loop would run zero times, and the answer would be a confident 1. Rejecting such operands is the honest outcome.

When r is larger than n I return 0 and do not throw. There are no ways to choose 5 items from 3, so the count is well defined, and a sum that contains such a term still works. Some calculators call this an error, but I see no reason to lose a correct value. The class comment states the rule so that it reads as deliberate.

For permutations I multiply n by the next lower numbers, r factors in all, so `200P2` is 200 × 199, or 39800. Because r! is a lower bound for the result, anything with r above 170 is already out of range and can be answered with infinity straight away. That cutoff also keeps the loop short when someone types an enormous r.

For combinations I take the smaller of r and n − r, since both give the same count, and build the result up from 1. Each partial result is itself a binomial coefficient, so it is whole and never exceeds the final one. I divide before multiplying so that no step overflows early, and round to remove the small error the division leaves; with `52C5` the third step multiplies by 50/3, and rounding brings it back to 19600 on the way to 2598960. With k above 1023 the result is at least 2 to the power k, so it cannot be finite.

A test should pin `5P2`, `5C2`, `200C2` and `52C5`, the boundaries `5C0`, `5C5` and `3C5`, and the precedence cases `-5C2`, `5C2^2`, `2^5C2` and `5C2!`. It should also expect null for `2.5C2`, `(0-5)C2`, a dangling `5C` and `2000C1000`. The keypad probably needs keys for the two letters before users can enter them, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Parses and evaluates in one pass. evaluate builds a parser over the text, and expression, term,
- * unary, postfix and primary each consume their part by advancing the shared pos through eat.
- * Precedence rises from +/- through ×/÷ and implicit multiplication to unary minus, then ^, then
- * postfix ! and %, then primary values. Any exception aborts the parse and becomes null.
+ * unary, selection, postfix and primary each consume their part by advancing the shared pos through
+ * eat. Precedence rises from +/- through ×/÷ and implicit multiplication to unary minus, then ^,
+ * then the selections P and C, then postfix ! and %, then primary values. Any exception aborts the
+ * parse and becomes null.
  */
 package com.welrador.mobileceju.module.calculate
 
@@ -11,6 +12,7 @@
 /**
  * 计算表达式求值（递归下降），只认按键插入的记号：数字 . E，+ - − × ÷ * /，^ √ ! %，π e，( )，
  * sin( cos( tan( sin⁻¹( cos⁻¹( tan⁻¹( ln( log( exp(。缺少的右括号自动补齐，相邻的两项按乘法算（2π）。
+ * 此外还认排列 P 和组合 C（5P2 = 20，5C2 = 10）：两侧须为非负整数，右侧大于左侧时值为 0。
  */
 class Expression private constructor(private val text: String, private val degrees: Boolean) {
 
@@ -54,13 +56,25 @@
         }
     }
 
-    // unary := ('-' | '−') unary | postfix ('^' unary)?
+    // unary := ('-' | '−') unary | selection ('^' unary)?
     private fun unary(): Double {
         // The minus applies to the whole power, so '-2^2' is -4.
         if (eat("-") || eat("−")) return -unary()
-        val v = postfix()
+        // A selection is one operand of ^, so '5C2^2' is 100 and '2^5C2' is 1024.
+        val v = selection()
         // ^ is right-associative, so '2^3^2' is 2^9 = 512.
         return if (eat("^")) v.pow(unary()) else v
+    }
+
+    // selection := postfix (('P' | 'C') postfix)*
+    private fun selection(): Double {
+        var v = postfix()
+        // Left-associative, and ! binds tighter: '5C2C1' is (5C2)C1 and '5C2!' is 5C(2!).
+        while (true) v = when {
+            eat("P") -> permutations(v, postfix())
+            eat("C") -> combinations(v, postfix())
+            else -> return v
+        }
     }
 
     // postfix := primary ('!' | '%')*
@@ -91,6 +105,38 @@
         }
     }
 
+    // Both operands of P and C must be finite whole numbers from 0 up.
+    private fun requireCounts(n: Double, r: Double) {
+        for (v in listOf(n, r)) {
+            if (v < 0 || v != floor(v) || !v.isFinite()) throw ArithmeticException("P/C")
+        }
+    }
+
+    // n × (n-1) × ... with r factors, so no factorial of n is needed.
+    private fun permutations(n: Double, r: Double): Double {
+        requireCounts(n, r)
+        return when {
+            r > n -> 0.0
+            // The result is at least r!, which is out of range above 170.
+            r > 170 -> Double.POSITIVE_INFINITY
+            else -> (0 until r.toInt()).fold(1.0) { a, i -> a * (n - i) }
+        }
+    }
+
+    private fun combinations(n: Double, r: Double): Double {
+        requireCounts(n, r)
+        // Choosing r items is the same as leaving out n-r; the smaller one needs fewer steps.
+        val k = min(r, n - r)
+        return when {
+            r > n -> 0.0
+            // n is at least 2k, so the result is at least 2^k, which is out of range above 1023.
+            k > 1023 -> Double.POSITIVE_INFINITY
+            // Each step gives (n-k+i)C(i), a whole number no larger than the result. Dividing
+            // first avoids an early overflow, and round removes the error that this leaves.
+            else -> (1..k.toInt()).fold(1.0) { a, i -> round(a * ((n - k + i) / i)) }
+        }
+    }
+
     private fun function(name: String, x: Double): Double {
         val angle = if (degrees) Math.toRadians(x) else x
         val inverse = { y: Double -> if (degrees) Math.toDegrees(y) else y }
